When the directory transfer tests or the MIMB run tests fail, they say almost nothing useful. A tree comparison failure does not name the folder or file that differs, and an agent path that is not a folder fails with a bare NullPointerException. A false result from executeMimb or testMimb hides the log the run wrote. Failures should name the path involved and show the captured log.

The helper assertSameTree, which compares a local tree with what came back from the agent, has two weak spots. First, it calls actual.list() without checking anything. If the agent path is missing or is a plain file, that returns null, and Arrays.sort(actualNames) then throws a NullPointerException with no path in it. Second, both assertArrayEquals calls carry no message. When the listings differ in length, JUnit reports only the lengths. When file contents differ, it reports a byte index. Because the helper recurses, neither message says which folder or file was being compared.

Take the tree from tree() and suppose the transfer drops the empty folder. At the top level the listings match, but inside "sub" the expected listing is [b.bin, empty] and the actual one is [b.bin]. Today the test fails with a bare length mismatch and nothing points to "sub". With the change, the message names the absolute path of the actual "sub" folder and the expected one, and prints both sorted listings through Arrays.toString. A download target that does not exist now fails on an up-front isDirectory assertion that names the path, not inside Arrays.sort. That covers both the top-level call and the case where an expected subfolder came back as a file. No check is loosened. The new assertion only turns an NPE into a clear failure, and the per-file comparison names the file through a local actualFile, built from the same path as before.

The run tests have a different problem. executeMimbLogsEveryParameterAndFailsWithoutBridge and testMimbLogsBridgeAndDirection pass the result of the call straight into assertTrue or assertFalse with no message. When the agent refuses a run, the log that the Log object wrote into the ByteArrayOutputStream would explain why, but it is thrown away. The obvious fix, assertTrue(out.toString(), MimbUtil.executeMimb(...)), does not work. Java evaluates arguments left to right, so out.toString() is taken before the run writes anything, and the message would be empty or hold only earlier output. So I store the result in a local first and assert on it afterwards, passing out.toString() as the message. That is done for the first executeMimb call, for the call with an empty import bridge name, and for testMimb.

For the second executeMimb call the same stream also holds the first run's log. That is acceptable, because the later "id = value" checks already read the whole stream, and the extra earlier text does no harm in a failure message. The comment about several status calls stays above the first run, since it explains the arguments 2 and 0 there. I add a short comment saying why each result is stored before it is asserted, so a later tidy-up does not inline it again.

Nothing outside the test class depends on these methods. assertSameTree is private, and the test method names stay as they are. No new import is needed: Arrays, File, assertTrue, assertFalse and assertArrayEquals are already imported.

@@ -95,18 +95,28 @@
     
     private static void assertSameTree(File expected, File actual) throws IOException
     {
+        // A missing target or a plain file in place of a folder would make File.list return null
+        // and fail later with a bare NullPointerException, so the target is checked and named first.
+        assertTrue(actual.getAbsolutePath() + " is not a directory", actual.isDirectory());
         String[] names = expected.list(), actualNames = actual.list();
         // File.list gives no fixed order, so both listings are sorted before they are compared.
         Arrays.sort(names);
         Arrays.sort(actualNames);
-        assertArrayEquals(names, actualNames);
+        // The message names the folder and shows both listings, since a failure deep in the
+        // recursion would otherwise not say where the trees differ.
+        assertArrayEquals("listing of " + actual.getAbsolutePath() + " against " + expected.getAbsolutePath()
+        	+ ": expected " + Arrays.toString(names) + " but was " + Arrays.toString(actualNames), names, actualNames);
         for (String name : names)
         {
             File file = new File(expected, name);
             if (file.isDirectory())
                 assertSameTree(file, new File(actual, name));
             else
-                assertArrayEquals(Files.readAllBytes(file.toPath()), Files.readAllBytes(new File(actual, name).toPath()));
+            {
+                File actualFile = new File(actual, name);
+                assertArrayEquals("contents of " + actualFile.getAbsolutePath() + " against " + file.getAbsolutePath(),
+                	Files.readAllBytes(file.toPath()), Files.readAllBytes(actualFile.toPath()));
+            }
         }
     }
     
@@ -221,21 +231,27 @@
         Log log = new Log(new PrintStream(out, true));
         BridgeParameterType[] importParams = { param("a", "1"), param("b", "2") }, exportParams = { param("c", "3"), param("d", "4") };
         // fewer log lines a call than the run writes: several status calls
-        assertTrue(MimbUtil.executeMimb(client, null, "ImportBridge", importParams, "ExportBridge", exportParams, log, 2, 0, null));
+        // The result is kept before it is asserted, because a message argument is evaluated before
+        // the call and would miss the log the run writes; a failure then shows the whole log.
+        boolean ran = MimbUtil.executeMimb(client, null, "ImportBridge", importParams, "ExportBridge", exportParams, log, 2, 0, null);
+        assertTrue(out.toString(), ran);
         // Each parameter is expected in the log as an "id = value" line.
         for (String line : new String[] { "a = 1", "b = 2", "c = 3", "d = 4" })
             assertTrue(out.toString(), out.toString().contains(line));
         
         // An empty import bridge name yields false rather than an exception.
-        assertFalse(MimbUtil.executeMimb(client, null, "", importParams, "ExportBridge", exportParams, log, 2, 0, null));
+        boolean ranWithoutBridge = MimbUtil.executeMimb(client, null, "", importParams, "ExportBridge", exportParams, log, 2, 0, null);
+        assertFalse(out.toString(), ranWithoutBridge);
     }
     
     @Test
     public void testMimbLogsBridgeAndDirection() throws Exception
     {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        assertTrue(MimbUtil.testMimb(client, "TestBridge", DirectionType.IMPORT, new BridgeParameterType[] { param("a", "1") },
-        	new Log(new PrintStream(out, true)), 10, 0, null));
+        // As above, the result is kept first so that a failure shows the log the test run wrote.
+        boolean tested = MimbUtil.testMimb(client, "TestBridge", DirectionType.IMPORT, new BridgeParameterType[] { param("a", "1") },
+        	new Log(new PrintStream(out, true)), 10, 0, null);
+        assertTrue(out.toString(), tested);
         assertTrue(out.toString(), out.toString().contains("IMPORT bridge: TestBridge"));
     }
 
